The personalized-recommendation and message-push settings can only be overwritten with an explicit value. There is no way to put them back to their defaults, for example from a "restore defaults" option in the account settings screen. Writing `true` by hand leaves a stored value that would not follow a changed default. I want a single call that returns both settings to their unsaved, default state and leaves the login data alone.

Today the two settings live in storage under the keys "personalizedRecommend" and "messagePush". Each getter reads its key with a default of true, so a setting reports true until something has been saved. After setMessagePush(false), getMessagePush() returns false. The only way back is setMessagePush(true). That writes an explicit true into storage, which is not the same as never having saved anything: if the default ever changes, that user stays pinned to the old value. Nothing in the class can remove these keys. clearAll() removes only "token" and "SpLoginRes", and its own comment says the settings stay in storage. The account settings screen relies on that: it reads both settings, calls clearAll(), then writes them back.

I want a separate public method that removes both setting keys, so that afterwards both getters fall back to their default. I keep it out of clearAll() because callers depend on clearAll() leaving the settings in place. Folding a reset into it would change what logout does, and the comment on clearAll() would become wrong. A boolean parameter on clearAll() would mix two unrelated jobs into one call, so a dedicated resetSettings() is clearer. It touches neither the tokens nor the cached login result.

Once the keys appear in a third place, the repeated string literals become a real risk: a typo in the remove call would fail silently and leave the setting stored. So I put the two key names and the shared default in private constants next to the cached fields. The setters, the getters and the reset all use them. The key strings keep exactly their current values, so already-saved preferences are still read the same way and nothing stored changes format. The default stays true, and the existing comment about it still holds.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so calling resetSettings() on a fresh install does nothing visible. The settings have no static cache in this class, unlike the tokens and the login result, so nothing in memory needs clearing and the next getter call reads storage directly. The existing callers compile unchanged, because no public signature is touched and only a new method appears. A test should pin down three things. First, after setPersonalizedRecommend(false) and setMessagePush(false), resetSettings() makes both getters return true. Second, getToken() and getLoginRes() return what they returned before the reset. Third, after resetSettings(), setMessagePush(false) still reads back false.

With the current code, setMessagePush(false) followed by getMessagePush() gives false, and the only recovery leaves "messagePush" stored as true. With the new method, setMessagePush(false), then resetSettings(), then getMessagePush() gives true, and the key is absent from storage. Likewise, getPersonalizedRecommend() after a reset gives the default true whether or not a value had been saved before.

@@ -14,6 +14,10 @@
     private static String token;
     private static String refreshToken;
     private static LoginRes loginRes;
+
+    private static final String KEY_PERSONALIZED_RECOMMEND = "personalizedRecommend";
+    private static final String KEY_MESSAGE_PUSH = "messagePush";
+    private static final boolean DEFAULT_SETTING_OPEN = true;
 
     public static void setToken(String sToken) {
         token = sToken;
@@ -42,20 +46,29 @@
     }
 
     public static void setPersonalizedRecommend(boolean open) {
-        SPUtils.getInstance().put("personalizedRecommend", open);
+        SPUtils.getInstance().put(KEY_PERSONALIZED_RECOMMEND, open);
     }
 
     public static boolean getPersonalizedRecommend() {
         // Defaults to true until a value has been saved.
-        return SPUtils.getInstance().getBoolean("personalizedRecommend", true);
+        return SPUtils.getInstance().getBoolean(KEY_PERSONALIZED_RECOMMEND, DEFAULT_SETTING_OPEN);
     }
 
     public static void setMessagePush(boolean open) {
-        SPUtils.getInstance().put("messagePush", open);
+        SPUtils.getInstance().put(KEY_MESSAGE_PUSH, open);
     }
 
     public static boolean getMessagePush() {
-        return SPUtils.getInstance().getBoolean("messagePush", true);
+        return SPUtils.getInstance().getBoolean(KEY_MESSAGE_PUSH, DEFAULT_SETTING_OPEN);
+    }
+
+    /**
+     * Puts both settings back to their defaults by removing the saved values, so the getters
+     * report the default again. The tokens and the login result are left untouched.
+     */
+    public static void resetSettings() {
+        SPUtils.getInstance().remove(KEY_PERSONALIZED_RECOMMEND);
+        SPUtils.getInstance().remove(KEY_MESSAGE_PUSH);
     }
 
     public static void setLoginRes(LoginRes sLoginRes) {
